When the scene recommendation sheet is closed from its own content, by dismissing it or by picking a recommendation, it vanishes abruptly. It should slide out before it disappears, so that closing it looks deliberate. Picking a recommendation must still open a single result page.

Both callbacks passed to SceneRecommendationBottomSheetContent close the sheet the same way: they launch a coroutine whose only work is to set showSceneRecommendationSheet to false. Nothing calls hide() on sceneRecommendationSheetState, although that state is remembered and passed to the sheet. The flag probably decides whether the sheet is composed at all, so clearing it removes the sheet while it is still fully expanded.

I want hide() to finish first and the flag to change afterwards. Both callbacks need this sequence, so I put it in one local function value beside coroutineScope, which already supplies the scope that hide() needs. Adding a delay before clearing the flag would be simpler, but it would only guess at the length of the animation. The flag is cleared in invokeOnCompletion, and only if isVisible is false. If the user drags the sheet back up and interrupts the animation, the sheet therefore stays open and the flag still matches it.

The animation has one side effect. The content stays on screen a little longer, so a quick second tap on a recommendation could push scene_recommendation_result twice. I set launchSingleTop on that navigation, so a second request finds the route already on top and adds no entry. Navigation is still requested before the sheet closes, as it is now. If navigating disposes this composition, the scope is cancelled and the remembered flag goes away with it.

Take a dismiss with the sheet expanded. Today the flag goes from true to false while isVisible is still true. With the new sequence, isVisible becomes false first and the flag follows. For two quick taps on a recommendation, the back stack gains one result entry. A UI test should pin down that the sheet is gone once the animation settles after each callback, and that one back press from the result page leaves it even after a double tap.

@@ -80,9 +80,17 @@
     // With partial expansion skipped, the scene sheet opens straight to full height instead of
     // stopping halfway.
     val sceneRecommendationSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope belongs to the composition and is used only to clear the sheet flag from the
-    // sheet's callbacks.
+    // This scope belongs to the composition and is used only to close the sheet from its callbacks.
     val coroutineScope = rememberCoroutineScope()
+    // The hide animation runs first and the flag is cleared afterwards. If the user drags the sheet
+    // back up and it stays visible, the flag stays set.
+    val closeSceneRecommendationSheet: () -> Unit = {
+        coroutineScope.launch { sceneRecommendationSheetState.hide() }.invokeOnCompletion {
+            if (!sceneRecommendationSheetState.isVisible) {
+                showSceneRecommendationSheet.value = false
+            }
+        }
+    }
     
     // The container is transparent, so whatever is drawn behind MainScreen shows through. The
     // bottom bar slot stays empty when showBottomBar is false, and the Scaffold's padding then has
@@ -422,23 +430,15 @@
                 sheetState = sceneRecommendationSheetState,
                 content = {
                     SceneRecommendationBottomSheetContent(
-                        onDismiss = {
-                            coroutineScope.launch {
-                                // The flag is cleared inside a launched coroutine, so it changes
-                                // after the callback returns. No hide animation on the sheet state
-                                // is awaited first.
-                                showSceneRecommendationSheet.value = false
-                            }
-                        },
+                        onDismiss = closeSceneRecommendationSheet,
                         onRecommendationClick = { sceneType ->
                             // 导航到场景推荐结果页面
-                            navController.navigate("scene_recommendation_result")
-                            coroutineScope.launch {
-                                // Navigation is requested before the sheet is closed, so the
-                                // result route is already pushed when the sheet leaves the
-                                // composition.
-                                showSceneRecommendationSheet.value = false
-                            }
+                            // The content can still be tapped while the sheet slides out, so
+                            // single-top stops a second tap from stacking another result page.
+                            navController.navigate("scene_recommendation_result") {
+                                launchSingleTop = true
+                            }
+                            closeSceneRecommendationSheet()
                         }
                     )
                 }
